The six small methods that supply this class's strings, from defaultTitleString to siteString1, each repeat the same body for linking a call site on first use, remembering the outcome and calling it. Only the cell number differs. A correction to the linking or to its error handling must be made six times, and a wrong number in one copy would be easy to miss. We want that logic to exist once, with each method stating only which cell it uses. Cell numbers, lazy linking, returned strings, remembered failures and thrown errors must stay as they are.

The string methods in this class are one routine written six times. Each reads a Linkage cell, links a site if the cell is empty, stores either the site or the LinkageError, and then calls the site's target with p0 and p1. When I compare defaultSubtitleString with failurePrefixString, the only difference in the code is the number 2 against the number 3.

That number appears three times in every body: once in Linkage.cells.get, once in the keep that stores the site, and once in the keep that stores the error. With six methods, that makes eighteen places where a digit has to be right. If one of the three disagreed with the others, the code would still compile. It could then read one cell and fill another, which would surface as a relink on every call or as a string from the wrong site.

The comments show the same strain. Only defaultTitleString explains what the cell caches and why the type matters, and the other five say "the same linking pattern" and leave the reader to confirm it. I want that to be true by construction, with the explanation beside the only code it describes.

So I turn the body of defaultTitleString into a private static method, linkedString, which takes the cell number in front of p0 and p1. The literal 0 becomes the cell parameter in all three positions. Because p0 and p1 keep their names, the calling part that follows the linking needs no change. The six named methods then each become a single return that passes their own number.

I keep the six names instead of having the callers use linkedString directly. A name such as failureSuffixString says what the string is for, while a bare 4 at the point of use says nothing. Keeping the signatures also means that no caller has to change, and each cell number stays in one obvious spot, next to the comment that says what it supplies.

The other natural home for the shared code is Linkage, since the cells are there. I decide against it because of MethodHandles.lookup(). That method is sensitive to its caller: the lookup it returns stands for the class whose code calls it. Today the call sits in the same class as the string methods, and linkedString sits there too, so the lookup handed to Linkage.site stands for the same class as before. Moving the call into Linkage would alter that argument for no gain.

I also leave aside linking every site up front, for instance in static fields. It would be short, but it would change when linking happens: a failure that now appears on the first use of one particular string would appear earlier and could affect strings that are otherwise fine. The null check on the cell keeps the work lazy, and I want to preserve that timing.

The parameter types of the helper matter more than usual here. The call is invokeExact, which demands that the static types at the call match the target type exactly, and the site type is (int, long)String. I therefore declare p0 as int and p1 as long, and the cast to String remains part of the call. A more general helper with an Object varargs parameter would look flexible but would fail with a WrongMethodTypeException, so I do not generalise beyond the cell number.

Take defaultSubtitleString called for the first time with p0 equal to 3 and some key as p1. Under the present code it reads cell 2, finds null, links a site, stores it with keep under 2, and invokes the target with 3 and the key. Under the new code it calls linkedString(2, 3, key), which reads cell 2, finds null, links with the same arguments, stores under 2 and invokes with the same two values. The returned string is the same, and a second call finds cell 2 filled in both versions.

Now take failureSuffixString when linking throws a LinkageError. Today the error is stored with keep(4, null, error), and the following linked.get() is what raises it, inside the try whose catch goes through Linkage.pass. With the helper, the catch runs keep(cell, null, error) with cell equal to 4, so the failure lands in the same place. As the comment on the first method already says, later calls rethrow the same error. The other string cells are not touched, so one broken site does not spoil the rest.

Concurrent first calls deserve a thought as well. Each body assigns the result of keep back to linked instead of using the site it has just made, which probably lets a thread that comes second adopt what is already stored. The helper retains that assignment in both branches. It holds no state of its own beyond locals and parameters, so sharing it among six methods adds no new contention and no new ordering.

The cell numbers themselves have a gap that must survive. The string methods use 0, 2, 3, 4, 5 and 6. Cell 1 is not used by any of them and is probably reserved for the shared linking handle, so I carry each number over literally and do not renumber. Passing 1 to linkedString by mistake would most likely fail on the cast to CallSite, which is at least loud.

The one thing that can be observed from outside is a stack trace: an exception that passes through these methods now shows one extra frame for linkedString. The exception type, the message and the cause are not affected, because the same catch and the same rethrow are used. The methods are private, so their call shape is of no concern to other classes.

A test should pin down that each of the six methods returns the same value on a first and a second call, and that a call to one leaves the other cells empty until they are used. It should also check that a failed link raises the identical error object twice. Since everything here is private, such a test probably has to go through reflection or through the public methods, and how easily the class can be loaded in a test still has to be checked. For review, the main point is simple: each method must pass the number it has today.

@@ -327,17 +327,24 @@
    }
 
    private static String defaultTitleString(int p0, long p1) {
-      // Cell 0 caches the linked site or the linkage error. After the first call, every later call
-      // reuses the site or rethrows the same error.
-      Linkage linked = Linkage.cells.get(0);
+      // This site is kept in cell 0.
+      return linkedString(0, p0, p1);
+   }
+
+   // Calls the string site kept in the given cell, linking it on first use.
+   private static String linkedString(int cell, int p0, long p1) {
+      // The cell caches the linked site or the linkage error. After the first call, every later
+      // call reuses the site or rethrows the same error.
+      Linkage linked = Linkage.cells.get(cell);
       if (linked == null) {
          try {
             // Links the site by invoking the handle from siteMethodHandle() with a fresh lookup, a
             // name and the (int, long)String type. site verifies that the result matches this type
             // exactly.
-            linked = Linkage.keep(0, Linkage.site(siteMethodHandle(), MethodHandles.lookup(), "", siteType()), null);
+            linked = Linkage.keep(cell,
+                  Linkage.site(siteMethodHandle(), MethodHandles.lookup(), "", siteType()), null);
          } catch (LinkageError error) {
-            linked = Linkage.keep(0, null, error);
+            linked = Linkage.keep(cell, null, error);
          }
       }
       try {
@@ -382,92 +389,28 @@
    }
 
    private static String defaultSubtitleString(int p0, long p1) {
-      // The same linking pattern as cell 0, kept separately in cell 2.
-      Linkage linked = Linkage.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(2, Linkage.site(siteMethodHandle(), MethodHandles.lookup(), "", siteType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(2, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+      // This site is kept in cell 2.
+      return linkedString(2, p0, p1);
    }
 
    private static String failurePrefixString(int p0, long p1) {
-      // The same linking pattern, kept in cell 3; it supplies the first part of the failure
-      // message.
-      Linkage linked = Linkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(3, Linkage.site(siteMethodHandle(), MethodHandles.lookup(), "", siteType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(3, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+      // This site is kept in cell 3; it supplies the first part of the failure message.
+      return linkedString(3, p0, p1);
    }
 
    private static String failureSuffixString(int p0, long p1) {
-      // The same linking pattern, kept in cell 4; it supplies the last part of the failure
-      // message.
-      Linkage linked = Linkage.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(4, Linkage.site(siteMethodHandle(), MethodHandles.lookup(), "", siteType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(4, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+      // This site is kept in cell 4; it supplies the last part of the failure message.
+      return linkedString(4, p0, p1);
    }
 
    private static String siteString0(int p0, long p1) {
-      // The same linking pattern, kept in cell 5; it supplies the class name the constructor
-      // resolves.
-      Linkage linked = Linkage.cells.get(5);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(5, Linkage.site(siteMethodHandle(), MethodHandles.lookup(), "", siteType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(5, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+      // This site is kept in cell 5; it supplies the class name the constructor resolves.
+      return linkedString(5, p0, p1);
    }
 
    private static String siteString1(int p0, long p1) {
-      // The same linking pattern, kept in cell 6; it supplies the method name the constructor
-      // resolves.
-      Linkage linked = Linkage.cells.get(6);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(6, Linkage.site(siteMethodHandle(), MethodHandles.lookup(), "", siteType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(6, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+      // This site is kept in cell 6; it supplies the method name the constructor resolves.
+      return linkedString(6, p0, p1);
    }
 
    // Lazily linked call sites and method handles, one cell per site.
